When approving or unapproving outsourced purchase lines fails, the user gets an error page instead of the list. Show the service's failure message on the list and return there, as changing the supplier or merging lines already does.

Today approvalStatus collects the checked lines, calls ApprovalDA, and on success stores "审核单据成功！" or "取消审核单据成功！" in the per-user buffer before redirecting to the list. On failure it throws a WorkingException carrying svr.message(). The user leaves the list and lands on an error page. They have to navigate back and search again before they can correct the selection. An inline comment even calls this out as different from the other handlers. The empty-selection branch in the same method already uses the buffer-and-redirect pattern, so the method is inconsistent with itself as well. The service failure is an ordinary business outcome here, not an unexpected fault, so it should reach the user the same way the success messages do.

The fix is to write svr.message() into the buffer under "msg" on failure and fall through to the same RedirectPage(this, "FrmApprovalDB") that success uses. changeSupCode and mergeDetail already use this shape, and execute already shows a buffered message once and then clears it, so nothing more is needed there. I considered keeping the exception and catching it higher up, but the buffer already carries messages between these handlers and the page. I am also collapsing the nested else into an else-if chain so the three outcomes sit side by side. The success texts and the "1" test on opera stay exactly as they are. The method keeps its throws WorkingException clause so its declared signature does not change for anything that calls it, and the import stays in use through exportApprovalDetail. The method comment gets a short note that failures are reported the same way.

For example, suppose ApprovalDA fails with the message "单据已结案". Today that text comes back as a thrown WorkingException and the buffer is untouched. With the fix, "单据已结案" is stored as msg and the browser is redirected to FrmApprovalDB, which shows it once. A successful call with opera "1" still stores "审核单据成功！", and any other opera value still stores "取消审核单据成功！".

A test should submit selected items to approvalStatus with a stubbed failing service. It should assert that the response is a redirect to the list and that the failure message appears once on the next render.

@@ -324,7 +324,8 @@
     //审核 or 未审核
     public IPage approvalStatus() throws WorkingException {
         // Applies the approve or unapprove status to every checked line and reports the outcome
-        // through the buffer.
+        // through the buffer. A service failure is reported the same way, so the user always
+        // returns to the list.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmApprovalDB")) {
             String[] tbNos = getRequest().getParameterValues("items");
             String newStatus = getRequest().getParameter("opera");
@@ -347,16 +348,14 @@
             }
 
             ServiceSign svr = TradeServices.TAppTranDA.ApprovalDA.callLocal(this, dataIn);
+            // Like the other handlers, a failure stores the service message and redirects instead
+            // of leaving the list through an error page.
             if (svr.isFail()) {
-                // Unlike the other handlers, a failure here throws instead of storing the message
-                // and redirecting.
-                throw new WorkingException(svr.message());
+                buff.setValue("msg", svr.message());
+            } else if ("1".equals(newStatus)) {
+                buff.setValue("msg", "审核单据成功！");
             } else {
-                if ("1".equals(newStatus)) {
-                    buff.setValue("msg", "审核单据成功！");
-                } else {
-                    buff.setValue("msg", "取消审核单据成功！");
-                }
+                buff.setValue("msg", "取消审核单据成功！");
             }
             return new RedirectPage(this, "FrmApprovalDB");
         }
